In the right column of the battle list, each match score is one flat piece of text. In "7-16" both halves look alike, so a reader scanning a long list has to compare the numbers on every row to see which side came out ahead. Please make the higher half of the score stand out in bold. The characters shown must stay exactly as they are today. Where there is no clear leader (a draw, a missing half, or a half that is not a plain number), the score should stay unemphasised.

The score cell is built by joining two strings. By the time they are joined, an empty or null half has become "", and the result is a plain String with a dash in the middle, passed to tv_item_score. Nothing in that value says which half is larger, so the cell gives both the same weight. The row has a win marker, but the score itself leaves the comparison to the reader.

What I want is a styled version of the same text. setText on the view holder should accept any CharSequence, so I can pass a SpannableString with the same characters and put a bold StyleSpan over the higher half. The alternative is splitting the score into two text views, but that means changing the layout and probably anything else that uses it, for a purely typographic gain. A span keeps the work inside this adapter.

I also considered letting the item's winner flag decide which half to emphasise. That needs certainty about which team the flag refers to and which side of the score that team is on, and nothing in the score code settles it. The two numbers answer the question themselves: the higher one is the one to emphasise. If the flag and the score ever disagreed, the bold half would still be true to the digits beside it.

The comparison has to be numeric. As strings, "9" sorts after "10", so a 10-9 row would get the wrong half in bold. I therefore parse each half with Integer.parseInt after trimming it, and treat anything that fails to parse as unknown, represented by a negative number. An empty half fails to parse too, so a missing score needs no separate branch. A half that parses to a negative number is also treated as unknown, which is right for a round count. The trimming affects only the comparison; the displayed text keeps whatever spacing it arrived with.

Take "7" and "16". Today the cell receives the String "7-16" with no styling. With the change it receives the same four characters, and the bold span runs from index 2 to index 4, covering "16" and leaving out the dash. With "16" and "9" the text is "16-9" and the span runs from 0 to 2. The right half starts at the left half's length plus one, so the offsets hold for halves of any length.

The cases without a leader need equal care. "16" and null still give "16-", and I don't want the 16 in bold there, because a half-filled score does not show who is ahead. "15" and "15" stay plain because neither is higher. If both halves are missing, the cell still shows the lone dash. Row recycling is not a concern: every bind sets a freshly built text, so a bold span from an earlier match cannot linger in a reused cell.

The adapter's callers should need no change. The history and recent fragments create it with the no-argument constructor, which I leave alone, and the recent one uses it for both the host and the away list, so both pick up the emphasis. The class comment describes what a match row shows, so it should mention the bold half. One thing still has to be checked: if the score view's layout already sets bold text, the emphasis would be invisible and the layout's base style would need to become regular.

A test should pin the text and the span separately. For 7-16 and 16-9, it should check that the string is unchanged and that exactly one bold span covers the higher half. A 10-9 case guards against a return to string comparison. A draw, a missing half and a non-numeric half such as "W" should each give the joined text with no span at all. Since spans are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,11 +1,15 @@
 /*
- * Fills the right column of the battle list. Each match row shows a win marker, the score, the map
- * name and four icons whose drawable ids come from the item. Header rows are registered with their
- * own layout, but setTitleData leaves that layout as it is.
+ * Fills the right column of the battle list. Each match row shows a win marker, the score with its
+ * higher half in bold, the map name and four icons whose drawable ids come from the item. Header
+ * rows are registered with their own layout, but setTitleData leaves that layout as it is.
  */
 package com.garneto.app1.match.ui.adapter.dota;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,8 +39,7 @@
         // give "16-".
         leftScore = TextUtils.isEmpty(leftScore) ? "" : leftScore;
         rightScore = TextUtils.isEmpty(rightScore) ? "" : rightScore;
-        String score = leftScore + "-" + rightScore;
-        helper.setText(R.id.tv_item_score, score);
+        helper.setText(R.id.tv_item_score, buildScoreText(leftScore, rightScore));
 
         helper.setText(R.id.tv_item_map, item.getMapName());
         // Icons are set straight from resource ids stored on the item, with no lookup here.
@@ -44,6 +47,36 @@
         helper.setImageResource(R.id.iv_item_r10, item.getR16Id());
         helper.setImageResource(R.id.iv_item_first_five, item.getFirstFiveId());
         helper.setImageResource(R.id.iv_item_first_ten, item.getFirstTenId());
+    }
+
+    /**
+     * Joins the two halves with a dash and sets the higher one in bold. The text stays plain when
+     * the halves are equal or when either of them is not a number.
+     */
+    private CharSequence buildScoreText(String leftScore, String rightScore) {
+        SpannableString score = new SpannableString(leftScore + "-" + rightScore);
+        int left = parseRounds(leftScore);
+        int right = parseRounds(rightScore);
+        if (left < 0 || right < 0 || left == right) {
+            return score;
+        }
+        // The dash belongs to neither half, so the right half starts one character after it.
+        int start = left > right ? 0 : leftScore.length() + 1;
+        int end = left > right ? leftScore.length() : score.length();
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
+    }
+
+    /**
+     * Reads one half of the score as a number, so that "10" ranks above "9". Returns -1 when the
+     * half is empty or not a number.
+     */
+    private int parseRounds(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
